updateProfilePicture builds a malformed filename for some extensions. If the extension already starts with a dot, as in ".jpg", the filename gets two dots, and an empty extension leaves a trailing dot. An extension should give the same filename with or without leading dots, and an extension that is empty or only dots should give a filename without a dot. Filenames for plain extensions must stay as they are.

updateProfilePicture puts the patient id, a literal dot and pProfilePictureExtension into one string template and sends the result as the filename in MdlProfilePictureInfo. That is only right when the extension is a bare, non-empty word such as jpg. The parameter is a plain String, and nothing in its name or type says whether the dot belongs to it. Code that cuts an extension out of a path often keeps the dot, and a file without an extension easily yields an empty string. Both values go into the template unchecked.

For patient 42, the present template turns "jpg" into profile-42.jpg, which is correct. It turns ".jpg" into profile-42..jpg and "" into profile-42., and neither is a sensible filename. With the new code, "jpg" still gives profile-42.jpg, ".jpg" gives that same name, and "" gives profile-42. No exception is raised today in these cases, so a caller has no sign that the name sent with the picture is wrong.

I want to fix this where the dot is added, because that is the one place that decides how id and extension are joined. Asking every caller to strip the dot first would spread the rule around and leave the method just as easy to misuse. Rejecting such values with an exception would be worse, since an upload that goes out today would then fail over a cosmetic detail. I also considered deriving a missing extension from pMimeType, but that means choosing a mapping from content types to extensions, and the content type already travels in its own field. Leaving the dot out is the smaller and more honest result.

The joining rule now has two cases, so I move it into a small private function next to the other methods and let the builder call it. The function uses trimStart('.') from the standard library, which removes every leading dot, so "..jpg" also becomes jpg and "." is treated like the empty string. Dots inside the extension stay, and so do letter case and any whitespace, because changing those would alter names that are not malformed in the way described here. The comment above the request describes the join as a simple concatenation, so it has to be reworded as well. The signature of updateProfilePicture and the constructor stay the same, so accountService() in the service factory still compiles and needs no change.

A test should capture the request handed to api.updateProfilePicture and check its filename for patient 42. The inputs worth pinning down are "jpg" and ".jpg", which must both give profile-42.jpg, and "" and ".", which must both give profile-42. It should also check that patientId, contentType and fileData arrive as passed in, with the id as a string, since the fix must touch nothing but the filename.

@@ -20,15 +20,14 @@
 internal class AccountServiceImpl(private val api: AccountApi, private val photoUrlHelper: PhotoUrlHelper) : AccountService {
 
     override fun updateProfilePicture(pPatientId: Int, pMimeType: String, pPictureBase64: String, pProfilePictureExtension: String): Completable {
-        // The patient id is sent both in the path and as a string in the body. The filename joins
-        // the id and the extension with a dot, so patient 42 with extension jpg gives
-        // profile-42.jpg.
+        // The patient id is sent both in the path and as a string in the body. It is also part of
+        // the filename, which profilePictureFilename builds from the id and the extension.
         val patientAccountDetailsProfilePictureRequest: MdlProfilePictureRequest = MdlProfilePictureRequest.builder()
                 .patientId(pPatientId.toString())
                 .profilePictureRequest(MdlProfilePictureInfo.builder()
                         .contentType(pMimeType)
                         .fileData(pPictureBase64)
-                        .filename("profile-$pPatientId.$pProfilePictureExtension")
+                        .filename(profilePictureFilename(pPatientId, pProfilePictureExtension))
                         .build())
                 .build()
         return api.updateProfilePicture(pPatientId, patientAccountDetailsProfilePictureRequest)
@@ -58,4 +57,21 @@
         return api.resendConfirmationEmail(pPatientId)
     }
 
+    /**
+     * Joins the patient id and the extension into the filename sent with a profile picture.
+     *
+     * The extension may come with or without leading dots, so both "jpg" and ".jpg" give
+     * "profile-42.jpg" for patient 42. An extension that is empty or consists only of dots gives
+     * "profile-42", without a trailing dot.
+     */
+    private fun profilePictureFilename(pPatientId: Int, pProfilePictureExtension: String): String {
+        val baseName = "profile-$pPatientId"
+        val extension = pProfilePictureExtension.trimStart('.')
+        return if (extension.isEmpty()) {
+            baseName
+        } else {
+            "$baseName.$extension"
+        }
+    }
+
 }
